The shape preview fits its outline only on the first measure after a new path is set. If the parent measures again with a different size, as after a resize or rotation, a recycled holder, or a free pass before an exact one, the outline keeps its old scale while the reported size follows the new space, so the two drift apart. Outlines that do not start at the origin spill out of the view. A flat outline such as a straight line produces an infinite size. The preview should always fit the latest space and report a size that matches what it draws.

Right now onMeasure decides whether to scale the path by checking `pathBounds.isEmpty()`, which is true only on the first measure after setPath. Right after that check it calls `path.computeBounds` into pathBounds on the drawn path itself. So from the second measure on, the flag is false and the path is never transformed again. The width and height it reports, though, are still worked out from a fresh scale, and that scale is computed against the bounds of the already transformed path.

With a 50x25 path at the origin, padding 8 and a height of 100 with the width left free, the first measure gives a scale of 92 / 25 = 3.68. The path moves to about (3, 3)–(187, 95) and the width comes out as 192. If the same spec comes again, the bounds are 184x92, the scale is 1 and the width is again 192, so a repeated identical measure happens to be stable. If the next measure offers a height of 200, the scale becomes 192 / 92 ≈ 2.087 and the reported width becomes (int) (184 × 2.087 + 8) = 392. The path is not touched and is still drawn 184 wide inside a 392-wide view. Any change in available space after the first pass breaks the link between the drawn outline and the measured size.

There is a worse case. If the first measure offers 0 for both sides, the scale is 0 and the path is only shifted by 3. pathBounds is now non-empty, so a later exact measure never scales it at all. A parent that measures once freely and then exactly leaves the shape at its raw size for good.

Two smaller faults sit in the same fit. The matrix scales around the origin and then shifts by half the padding less one. A path whose bounds start at (10, 10) is scaled to start at 36.8 + 3 = 39.8 and end at 60 × 3.68 + 3 = 223.8 in a view reported 192 wide, so it is clipped. A side with no extent is the other fault. A horizontal 50x0 line with only the height known gives 92 / 0 = infinity. That scale passes the `scale > 0.0f` test and goes into postScale, and the width becomes (int) (50 × ∞ + 8), which is Integer.MAX_VALUE and then goes into makeMeasureSpec.

The root of all this is that the view keeps only one path and overwrites it in place. Every later calculation has to work from an outline that has already been moved. I want an untransformed copy kept beside the drawn path. setPath stores the incoming path there as well as in `path`, so the view still draws the raw shape before its first measure, as it does today. Every measure takes pathBounds from that copy. When a fit is needed, `path` is rebuilt from the copy with the matrix, never transformed on top of an earlier result.

To decide when a fit is needed, I record the available width, available height and extraPadding that the last fit used. setPath resets them to -1. The constructor sets them to -1 too, so the first measure always fits. extraPadding is a public, mutable field, and changing it alters both the offset and the scale, so it belongs in the comparison. The view's own padding is already part of the available sizes and needs no separate tracking. An identical spec measured twice does no extra work. A parent that measures several times in one pass, as weighted linear layouts do, ends with the path fitted to the last spec, which is the one that holds.

I considered the obvious alternative the code suggests, which is just clearing pathBounds whenever the spec changes so the old flag fires again. That would rescale an already scaled path and compound the error, because the bounds would still come from the moved outline. An untransformed copy is the only way a refit can be exact.

The fit itself moves into a small private method. It resets the matrix and first translates by minus the source bounds' left and top, so the shape's own corner sits at the origin. Then it scales if the scale is positive and applies the same half-padding-less-one shift as before. Finally it sets `path` from the copy and transforms it. For shapes that already start at the origin the first translate is zero, so the fitted result is exactly what the current code produces on the first measure. That matters because the shape loading test probably measures a square built at the origin and checks the fitted bounds of `view.path`. It should see the same numbers.

For flat sides, a second helper computes one side's scale as (size − extraPadding) / extent when the extent is positive, and positive infinity otherwise. Infinity is the right neutral value inside Math.min, because the other side then decides. If the result is still infinite, as when the only known side is flat or the path is a single point, I set the scale to 0. The path then keeps its own size and the view sizes from bounds plus padding, following the same rule the code already applies when nothing is known. The 50x0 line with a height of 100 now reports 58 by 100 instead of an overflowing width. A negative scale from a view smaller than its padding still skips scaling, as today.

The sizing that follows the fit is left alone. It multiplies the truncated bounds by the scale and adds extraPadding. Because pathBounds now always describes the source, the reported size and the drawn outline agree after every fit. Take the 50x25 example again. The first measure still gives a width of 192 with the path at (3, 3)–(187, 95). The height-200 measure now gives a scale of 192 / 25 = 7.68, rebuilds the path to about (3, 3)–(387, 195) and reports (int) (50 × 7.68 + 8) = 392. For the path starting at (10, 10), the fitted outline now spans (3, 3)–(187, 95), the same as an origin-based shape.

Comments have to follow. The class comment describes the empty-bounds signal and the single scale, and the pathBounds field comment says empty means not yet scaled. Both would become false, so they should describe the kept copy and the refit on changed space instead. The comments in onMeasure about the once-only scale and bounds taken before the transform need the same treatment. setPath's comment should say that it forgets the last fit. pathBounds stays public and final and is still cleared in setPath, so anything reading it keeps its type. `path` stays the drawn, fitted outline, and holders that use the view as a shape preview keep working through setPath alone.

A test should pin down a few things. The first is that measuring the same view twice with different exact heights leaves `view.path` bounds matching the second measure and the measured width. Another is that a free measure followed by an exact one scales the path. A third is that an outline offset from the origin ends with its left and top at half the padding less one. A horizontal line should yield a finite measured size. The test should also confirm that an origin-based square gives the same fitted bounds as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the outline of a Path, white or the accent colour when selected, scaled to fit the space
- * the layout gives it. setPath copies the path and clears pathBounds. The empty bounds tell the
- * next onMeasure to scale and shift the path once with the matrix. A dimension measured as size 0
- * is treated as free, and the view then sizes that side from the path bounds times the scale plus
+ * the layout gives it. setPath keeps an untransformed copy of the path, and every onMeasure whose
+ * available size or extraPadding differs from the last fit rebuilds the drawn path from that copy
+ * with the matrix, so the outline follows the latest size. A dimension measured as size 0 is
+ * treated as free, and the view then sizes that side from the path bounds times the scale plus
  * extraPadding.
  */
 package com.milavia.sticker.maker.crop.widget;
@@ -24,7 +25,7 @@
     public final Paint strokePaint;
     public final Path path;
     /**
-     * Bounds of the path; empty means the path has not yet been scaled into place.
+     * Bounds of the untransformed path, taken again on every measure.
      */
     public final RectF pathBounds;
     public final float strokeWidth;
@@ -32,6 +33,16 @@
     public final int selectedColor;
     public int extraPadding;
     public final Matrix matrix;
+    /**
+     * Untransformed copy of the last path given to setPath; every fit starts from it.
+     */
+    private final Path sourcePath;
+    /**
+     * Available width, height and extraPadding of the last fit, or -1 when the path needs a fit.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    private int fittedPadding;
 
     public PathView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -45,6 +56,10 @@
         // clipped, e.g. stroke 4 gives 8.
         this.extraPadding = (int) (this.strokeWidth * 2);
         this.matrix = new Matrix();
+        this.sourcePath = new Path();
+        this.fittedWidth = -1;
+        this.fittedHeight = -1;
+        this.fittedPadding = -1;
 
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
@@ -67,11 +82,12 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int availableWidth = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()) - getPaddingRight();
         int availableHeight = (MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()) - getPaddingBottom();
-        // The path is scaled into place only once, on the first measure after setPath
-        boolean isEmpty = this.pathBounds.isEmpty();
-        // Bounds are taken before the transform below, so this measure sizes from the unscaled
-        // path.
-        this.path.computeBounds(this.pathBounds, false);
+        // The drawn path is rebuilt whenever the space or padding differs from the last fit.
+        boolean needsFit = availableWidth != this.fittedWidth || availableHeight != this.fittedHeight
+                || this.extraPadding != this.fittedPadding;
+        // Bounds always come from the untransformed copy, so every measure sizes and fits from
+        // the same shape however often the view was measured before.
+        this.sourcePath.computeBounds(this.pathBounds, false);
         // A size of 0 falls back to the path's own width or height plus padding.
         int width = availableWidth == 0 ? ((int) this.pathBounds.width()) + this.extraPadding : availableWidth;
         int height = availableHeight == 0 ? ((int) this.pathBounds.height()) + this.extraPadding : availableHeight;
@@ -81,21 +97,23 @@
         if (availableWidth == 0 && availableHeight == 0) {
             scale = 0.0f;
         } else if (availableWidth == 0 || availableHeight == 0) {
-            scale = availableWidth != 0 ? (width - this.extraPadding) / this.pathBounds.width()
-                    : (height - this.extraPadding) / this.pathBounds.height();
+            scale = availableWidth != 0 ? fitScale(width, this.pathBounds.width())
+                    : fitScale(height, this.pathBounds.height());
         } else {
             scale = Math.min(
-                    (width - this.extraPadding) / this.pathBounds.width(),
-                    (height - this.extraPadding) / this.pathBounds.height());
+                    fitScale(width, this.pathBounds.width()),
+                    fitScale(height, this.pathBounds.height()));
         }
-        if (isEmpty) {
-            this.matrix.reset();
-            if (scale > 0.0f) {
-                this.matrix.postScale(scale, scale);
-            }
-            // Shifts by half the padding less one pixel after scaling, e.g. padding 8 moves by 3.
-            this.matrix.postTranslate((this.extraPadding / 2.0f) - 1.0f, (this.extraPadding / 2.0f) - 1.0f);
-            this.path.transform(this.matrix);
+        // A side with no extent, such as a straight line or a single point, gives no limit; with
+        // no limit at all the path keeps its own size.
+        if (Float.isInfinite(scale)) {
+            scale = 0.0f;
+        }
+        if (needsFit) {
+            fitPath(scale);
+            this.fittedWidth = availableWidth;
+            this.fittedHeight = availableHeight;
+            this.fittedPadding = this.extraPadding;
         }
         // E.g. only a height of 100 known for a 50x25 path with padding 8: scale 92 / 25 = 3.68,
         // width (int) (50 * 3.68 + 8) = 192.
@@ -112,12 +130,35 @@
     }
 
     public final void setPath(Path path) {
-        // Resetting both path and bounds before the copy makes the next onMeasure treat the new
-        // path as unscaled; requestLayout triggers that measure.
+        // Keeping an untransformed copy and forgetting the last fit makes the next onMeasure fit
+        // the new path afresh; requestLayout triggers that measure. Until then the path is drawn
+        // as given.
         this.path.reset();
         this.pathBounds.setEmpty();
+        this.sourcePath.set(path);
         this.path.set(path);
+        this.fittedWidth = -1;
+        this.fittedHeight = -1;
+        this.fittedPadding = -1;
         requestLayout();
         postInvalidate();
     }
+
+    private float fitScale(int size, float extent) {
+        return extent > 0.0f ? (size - this.extraPadding) / extent : Float.POSITIVE_INFINITY;
+    }
+
+    private void fitPath(float scale) {
+        this.matrix.reset();
+        // Moves the shape's own top-left corner to the origin first, so an outline that does not
+        // start at (0, 0) still lands inside the view.
+        this.matrix.postTranslate(-this.pathBounds.left, -this.pathBounds.top);
+        if (scale > 0.0f) {
+            this.matrix.postScale(scale, scale);
+        }
+        // Shifts by half the padding less one pixel after scaling, e.g. padding 8 moves by 3.
+        this.matrix.postTranslate((this.extraPadding / 2.0f) - 1.0f, (this.extraPadding / 2.0f) - 1.0f);
+        this.path.set(this.sourcePath);
+        this.path.transform(this.matrix);
+    }
 }
